When a requested family is not available, the font cache falls back on replacements that are fixed in the code, and the serif lookup goes straight from "Times New Roman" to the default family. A host that ships its own fonts has no say in this. Let callers set, per family name and ignoring case, an ordered list of substitutes that both lookups try before the present fallback. A list should also serve names that only add a weight word, such as "Bold", though the plain family itself still goes first. Lists can be replaced or removed at any time. Without any list, results stay as they are.

The fallback in this class is closed. getFontOrSubstitute asks getCachedFont for the requested family, and when that gives null it goes directly into a switch on substituteFamilies.indexOf(familyName). getSerifFont is stricter still: it asks for "Times New Roman" and, on null, for whatever getDefaultFamily returns. Neither takes any input from the host application, so a machine with a good replacement installed under another name cannot tell the cache to use it.

That matters because the right replacement depends on the installation, not on the library. A server with a metric-compatible serif face renders text much closer to the intended layout with that face than with a general default family. The person deploying the application knows which face that is, and this class cannot work it out. So I want a way to state it, rather than a longer built-in table that would still be wrong for somebody.

I make it a list per family rather than a single name. One application often runs on several kinds of machine, and an ordered list lets the same configuration name the preferred face first and a safer one after it. The new setSubstitutes takes the family name and a varargs of substitutes, replaces any earlier list for that name, and removes the list when called with no substitutes. It stays on the instance, because two caches can be built from different name tables and a static registry would leak one host's choice into another.

The lookup itself belongs in one private method, getRegisteredSubstitute, which both public methods call after the requested family has failed and before their present fallback. It loads through getCachedFont, so substitute families share the same cached maps as everything else. It passes true for genVariant, which is what the comment on getFontOrSubstitute already promises for substitutes. I use the same value from getSerifFont, so a registered face behaves alike whichever way it is reached.

Names with a weight word need some thought. A request for "Corporate Sans Bold" should profit from a list set for "Corporate Sans"; otherwise the host must register every weight separately. The class already has stripStyleWords, which drops the words held in weightKeywords, so I reuse it when there is no list for the exact name. An exact entry still wins, which lets somebody give the bold name its own list if they want to.

There is a trap there. The list means "use these when the family does not load", but in the weight-word case only the longer name has failed at that point. If "Corporate Sans" is installed, jumping to its substitutes would pass over the real family. So once the list is found through the stripped name, I try the base family first and only then walk the list. If there is no list for the base name either, the method returns null and the existing fallback decides, as it does now.

Take getSerifFont(0) on a host where "Times New Roman" does not load. Today the next request is for the default family, and its result is returned whatever it is. With setSubstitutes("Times New Roman", "Corporate Serif") in place, the next request is getCachedFont("Corporate Serif", 0, true). If that gives a font, it is returned; if it gives null, the default family is asked with false, exactly as before. With nothing registered the helper returns null at once, and the sequence of requests is unchanged.

Take getFontOrSubstitute("Corporate Sans Bold", 3, false), where that name does not load and the list for "Corporate Sans" is "First Sans", "Second Sans". Today the null leads straight to the switch. Now the exact name has no list, stripping gives "Corporate Sans", and that family is asked with style 3 and true. If it is missing too, "First Sans" and then "Second Sans" are asked the same way. The switch runs only when all three give null. The style number is the caller's throughout: I do not turn the dropped word into a style.

For storage I want safe reads while another thread changes a list, because already cached families are served without a lock and I do not want this path to add one. ConcurrentSkipListMap from the standard library gives that, and with String.CASE_INSENSITIVE_ORDER it also matches names regardless of case, which ConcurrentHashMap would not do without normalising keys. The array is cloned on the way in, so a caller who reuses it cannot alter a list in the middle of a lookup. Since no chosen substitute is remembered per request, a change of list affects the next lookup without clearing anything.

The early isEmpty test does more than save work. The map's get throws on a null key, and I do not want a null family name to meet a new exception in caches that never register anything. Blank or null entries inside a list are skipped with the TextHelper.isNotEmpty check that the class already uses. The lookup is not recursive: a substitute's own list is not consulted, so two families that name each other cannot loop.

Substitutes are found only among what this cache can load. A name that getCachedFont cannot satisfy probably yields null and is passed over silently, which suits a list of candidates. One thing still to check is what findVariant returns for a family with no entries, since the null tests in these methods rely on it. The new path relies on it in the same way, so it is no more exposed than the present fallback.

Tests should pin the order first: requested family, then the list from first to last, then the present fallback, for both public methods. Next come a differently cased name, a weight-word name with the base family installed and with it absent, and an exact entry winning over the base one. Replacing a list, removing it and changing the caller's array afterwards each deserve a case. Finally, a cache with no lists should return the same entries as it does today.

@@ -4,7 +4,8 @@
  * name. On the first request for a family, getCachedFont scans the records, stores the resulting
  * FontVariantMap in fontsByName and picks a variant by style. getFontOrSubstitute, getSerifFont
  * and getAnyFont add fallback rules on top of getCachedFont. Loading runs under syncRoot, but
- * lookups of families that are already cached take no lock.
+ * lookups of families that are already cached take no lock. Callers can register their own
+ * substitutes, which getFontOrSubstitute and getSerifFont try before their built-in fallback.
  */
 package com.aspose.slides.internal.cff;
 
@@ -16,6 +17,7 @@
 import com.aspose.slides.internal.fontinfo.FontSource;
 import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringUtil;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public class FontCache {
     /**
@@ -45,6 +47,12 @@
      * collectRecords.
      */
     private final com.aspose.slides.internal.fontutil.NameDictionary<FontNameRecord> nameRecords;
+    /**
+     * Substitute families set by callers, keyed by family name without regard to case. Read
+     * without syncRoot, so the map has to be a concurrent one.
+     */
+    private final ConcurrentSkipListMap<String, String[]> registeredSubstitutes =
+        new ConcurrentSkipListMap<String, String[]>(String.CASE_INSENSITIVE_ORDER);
 
     static {
         weightKeywords = new List<String>();
@@ -184,6 +192,59 @@
     }
 
     /**
+     * Sets the families to try, in the given order, when familyName itself does not load. The
+     * list replaces any earlier one for the same name, compared without regard to case. Calling
+     * this with no substitutes removes the list. Lookups that start later see the change.
+     */
+    public final void setSubstitutes(String familyName, String... substitutes) {
+        if (substitutes == null || substitutes.length == 0) {
+            registeredSubstitutes.remove(familyName);
+        }
+        else {
+            // Copied so that later changes to the caller's array do not reach the lookups.
+            registeredSubstitutes.put(familyName, substitutes.clone());
+        }
+    }
+
+    /**
+     * Returns the first font that loads from the list registered for familyName, or for that name
+     * without its weight words. Returns null when there is no list or nothing in it loads. The
+     * lists of the substitutes themselves are not followed.
+     */
+    private FontEntry getRegisteredSubstitute(String familyName, int style) {
+        if (registeredSubstitutes.isEmpty()) {
+            return null;
+        }
+
+        String[] substitutes = registeredSubstitutes.get(familyName);
+        if (substitutes == null) {
+            String[] baseName = { null };
+            if (!stripStyleWords(familyName, baseName)) {
+                return null;
+            }
+            substitutes = registeredSubstitutes.get(baseName[0]);
+            if (substitutes == null) {
+                return null;
+            }
+            // The list stands in for the base family only if that family does not load.
+            FontEntry baseFont = getCachedFont(baseName[0], style, true);
+            if (baseFont != null) {
+                return baseFont;
+            }
+        }
+
+        for (String substitute : substitutes) {
+            if (com.aspose.slides.internal.fontutil.TextHelper.isNotEmpty(substitute)) {
+                FontEntry font = getCachedFont(substitute, style, true);
+                if (font != null) {
+                    return font;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Splits on single spaces, drops words found in weightKeywords, and rejoins the rest with
      * single spaces and no trailing space. Returns true if any word was dropped. The output is
      * still set when nothing was dropped.
@@ -238,24 +299,32 @@
     }
 
     /**
-     * Asks for "Times New Roman" first and falls back to the FontSource default family. May still
-     * return null.
+     * Asks for "Times New Roman" first, then for the substitutes registered for it, and falls back
+     * to the FontSource default family. May still return null.
      */
     public final FontEntry getSerifFont(int style) {
         FontEntry font = getCachedFont("Times New Roman", style, false);
         if (font == null) {
+            font = getRegisteredSubstitute("Times New Roman", style);
+        }
+        if (font == null) {
             font = getCachedFont(getDefaultFamily(), style, false);
         }
         return font;
     }
 
     /**
-     * Tries the requested family first. If that fails, it picks a substitute family: a fixed one
-     * for names in substituteFamilies, or one resolved through FontSource for other names. The
-     * substitute is requested with genVariant true.
+     * Tries the requested family first, then the substitutes registered for it. If those fail, it
+     * picks a substitute family: a fixed one for names in substituteFamilies, or one resolved
+     * through FontSource for other names. Every substitute is requested with genVariant true.
      */
     public final FontEntry getFontOrSubstitute(String familyName, int style, boolean italic) {
         FontEntry font = getCachedFont(familyName, style, italic);
+        if (font != null) {
+            return font;
+        }
+
+        font = getRegisteredSubstitute(familyName, style);
         if (font != null) {
             return font;
         }
